The three integer flags on the to-do work notification entity, isCc, isInternal and isQuickly, are explained only in comments beside the fields. Code that holds a message therefore has to repeat bare numbers such as 0, 1 or 4 and remember that 0 means "allowed" for two of them and "external" for the third. Please give every documented value a name on the entity. Also let callers ask it directly whether a message may be opened, jumps inside the app, or allows quick handling. Stored numbers, defaults and existing accessors must stay as they are.

The entity carries three int fields that are really small code tables. isCc says whether the message is a carbon copy, isInternal says where a tap leads, and isQuickly says whether quick operation is possible. Today the meaning of each number exists only in Chinese comments next to the declarations. The setters take any int and store it, and nothing a caller can reference in code says what 0 or 1 stands for.

That pushes the same interpretation out to every place that reads a flag. Anyone holding an entity has to compare getIsCc() with a literal and know that 1 forbids the jump. The rule is then written once in a comment and again in each comparison. The view holder for work notifications already reads the app code, jump URL and status remark from this entity, so it is probably one of the places where such comparisons are made or will be. I still have to check how it treats the flags.

The polarity makes the literals easy to misread. For isQuickly, 0 means quick operation is possible and 1 means it is not, although the name suggests the opposite. For isCc, 0 means the message can be clicked through. For isInternal, 0 is the external jump, and 1 to 5 are friend chat, group chat, port, web page in the internal browser, and other. Three fields that look like booleans follow different conventions, and one of them is not a boolean at all.

The cure is to put the meaning where the data is. I give each documented value a public int constant: CC_NO and CC_YES, six JUMP_ constants from JUMP_EXTERNAL to JUMP_OTHER, and QUICKLY_ENABLED and QUICKLY_DISABLED. The field comments then point to those names instead of listing numbers a second time, so the table lives in one spot.

On top of the names I add three questions: canJump(), jumpsInternally() and canHandleQuickly(). They answer what a caller actually wants to know, and each is one comparison against a named value. With only the constants, every caller would still have to choose the right comparison, and the reversed sense of isQuickly would still be a trap.

An enum per flag is the obvious alternative, and I decide against it. The DAO binds these fields with bindLong, as in stmt.bindLong(12, entity.getIsCc()), so the columns are integers and the getters have to keep returning int. An enum field would need a converter and would touch the stored form, which is far too much for a readability problem. Turning isCc and isQuickly into boolean fields has the same drawback and would also change the accessor types.

I also leave the constructors alone. The full one is marked @Generated with a hash, and greenDAO uses that hash to notice manual changes, so rewriting its body to go through setters or constants would invite a build complaint for no gain. Static constants and ordinary methods are a different matter: greenDAO maps instance fields to columns, so neither should produce a new column. A build that runs the greenDAO generator is still the right way to confirm that the schema is untouched.

The field declarations now say isCc = CC_NO, isInternal = JUMP_EXTERNAL and isQuickly = QUICKLY_ENABLED. All three constants are 0, which is what an uninitialised int field holds anyway, so an entity made with the no-argument constructor starts out the same. The gain is that the default mentioned in the old comments for isInternal and isQuickly is now stated by the code itself.

Take a message with isCc set to 1. At present getIsCc() returns 1, and the caller must know that this forbids the jump. With the new methods getIsCc() still returns 1, and canJump() returns false. If the same message has isInternal set to 4, getIsInternal() still returns 4, which now has the name JUMP_WEB_PAGE, and jumpsInternally() returns true. The two answers are deliberately independent: one is about permission, the other about destination.

For a freshly created entity with nothing set, all three numbers are 0 now and remain 0. The new questions then answer that the message can be opened, that the jump is external, and that quick handling is possible, exactly as the old comments describe those zeros. Setting isQuickly to 1 flips only canHandleQuickly() to false.

Numbers outside the documented tables need a decision, because the setters accept anything and I do not want to start rejecting values. canJump() and canHandleQuickly() are true only for the value documented as permitting the action, so an isCc of 2 gives false. jumpsInternally() treats everything except JUMP_EXTERNAL as internal, so a future kind such as 6 counts as internal. That follows the comment, which sets 0 apart as the external case and lists every other number as a kind of internal target. The method comments spell this out so that nobody has to infer it.

I pick the method names so that none starts with get or is. Some JSON mappers treat such methods as properties, and an extra property in a serialised message would be an unwanted side effect. Whether this entity is ever passed through such a mapper would need checking, but the names cost nothing and remove the question.

A test should pin the constants to their literal numbers, because those numbers are shared with saved rows and probably with whatever sends the messages. It should check the defaults of a new entity, both documented values of isCc and isQuickly, all six values of isInternal, and one undocumented value for each flag. It should also confirm that a setter followed by its getter still returns the same int, 2 for isCc included.

For callers the result is purely additive. They gain ten constants and three methods, while the int getters and setters keep their signatures and results. Existing comparisons against literals go on working, and each can move to the named form whenever that code is next touched.

@@ -6,6 +6,56 @@
 
 @Entity
 public class TodoWrokNotifyMsgEntity {
+
+    /**
+     * isCc 的取值：不是抄送，可以点击跳转（缺省值）
+     */
+    public static final int CC_NO = 0;
+
+    /**
+     * isCc 的取值：是抄送，不可以跳转
+     */
+    public static final int CC_YES = 1;
+
+    /**
+     * isInternal 的取值：外部跳转（缺省值）
+     */
+    public static final int JUMP_EXTERNAL = 0;
+
+    /**
+     * isInternal 的取值：好友聊天
+     */
+    public static final int JUMP_FRIEND_CHAT = 1;
+
+    /**
+     * isInternal 的取值：群聊
+     */
+    public static final int JUMP_GROUP_CHAT = 2;
+
+    /**
+     * isInternal 的取值：端口
+     */
+    public static final int JUMP_PORT = 3;
+
+    /**
+     * isInternal 的取值：Web页面(内部浏览器)
+     */
+    public static final int JUMP_WEB_PAGE = 4;
+
+    /**
+     * isInternal 的取值：其他
+     */
+    public static final int JUMP_OTHER = 5;
+
+    /**
+     * isQuickly 的取值：可以快捷操作（缺省值）
+     */
+    public static final int QUICKLY_ENABLED = 0;
+
+    /**
+     * isQuickly 的取值：不可以快捷操作
+     */
+    public static final int QUICKLY_DISABLED = 1;
 
     @Id(autoincrement = true)
     private Long id;
@@ -20,7 +70,8 @@
     private String pending_id; // 消息唯一标识
     private String pending_type; // 消息类型标识
     private String jumpUrl; // 链接地址
-    private int isCc; // 是否抄送 0不是抄送可以点击跳转 1是抄送不可以跳转
+    // 是否抄送，取值见 CC_NO、CC_YES，能否点击跳转用 canJump() 判断
+    private int isCc = CC_NO;
     private String appId; // 待办来源应用id
 
     private String externalSysUniCode;// 接入系统唯一标识
@@ -30,9 +81,11 @@
     private String userCode;// 用户账号，用于操作当前数据库对应的用户
     private String authority; // 判断用户是否身份下线的本地字段
 
-    private int isInternal; // 是否消息内部跳转 缺省是0，外部跳转,1好友聊天,2群聊,3端口,4Web页面(内部浏览器),5其他
-    //是否可以快捷操作，缺省0，可以，1不可以
-    private int isQuickly;
+    // 是否消息内部跳转，取值见 JUMP_ 开头的常量，是否内部跳转用 jumpsInternally() 判断
+    private int isInternal = JUMP_EXTERNAL;
+    // 是否可以快捷操作，取值见 QUICKLY_ENABLED、QUICKLY_DISABLED
+    // 注意 0 表示可以，用 canHandleQuickly() 判断
+    private int isQuickly = QUICKLY_ENABLED;
 
     public Long getId() {
         return id;
@@ -126,10 +179,25 @@
         return isCc;
     }
 
+    /**
+     * 设置是否抄送
+     *
+     * @param isCc {@link #CC_NO} 或 {@link #CC_YES}
+     */
     public void setIsCc(int isCc) {
         this.isCc = isCc;
     }
 
+    /**
+     * 消息是否可以点击跳转，只有 {@link #CC_NO} 可以，
+     * 抄送以及未约定的取值都不可以
+     *
+     * @return true 可以跳转
+     */
+    public boolean canJump() {
+        return isCc == CC_NO;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -182,16 +250,48 @@
         return isInternal;
     }
 
+    /**
+     * 设置跳转的目标类型
+     *
+     * @param isInternal {@link #JUMP_EXTERNAL}、{@link #JUMP_FRIEND_CHAT}、
+     *                   {@link #JUMP_GROUP_CHAT}、{@link #JUMP_PORT}、
+     *                   {@link #JUMP_WEB_PAGE} 或 {@link #JUMP_OTHER}
+     */
     public void setIsInternal(int isInternal) {
         this.isInternal = isInternal;
     }
 
+    /**
+     * 是否内部跳转，除 {@link #JUMP_EXTERNAL} 以外的取值都算内部跳转
+     * 这里只看目标类型，是否允许跳转见 {@link #canJump()}
+     *
+     * @return true 内部跳转，false 外部跳转
+     */
+    public boolean jumpsInternally() {
+        return isInternal != JUMP_EXTERNAL;
+    }
+
     public int getIsQuickly() {
         return isQuickly;
     }
 
+    /**
+     * 设置是否可以快捷操作
+     *
+     * @param isQuickly {@link #QUICKLY_ENABLED} 或 {@link #QUICKLY_DISABLED}
+     */
     public void setIsQuickly(int isQuickly) {
         this.isQuickly = isQuickly;
+    }
+
+    /**
+     * 消息是否可以快捷操作，只有 {@link #QUICKLY_ENABLED} 可以，
+     * 未约定的取值按不可以处理
+     *
+     * @return true 可以快捷操作
+     */
+    public boolean canHandleQuickly() {
+        return isQuickly == QUICKLY_ENABLED;
     }
 
     @Generated(hash = 1426301021)
